The recommended-videos grid is fixed at three columns whatever the screen is, so on a landscape phone or a tablet every thumbnail is stretched to a third of the width. The spacing that keeps the left edge flush also guesses each item's column from its position modulo 3, so it would mark the wrong items if the column count or span sizes ever changed. I want the grid to widen with the available screen width, keeping three columns on ordinary portrait phones, and the gaps to follow the columns the grid actually uses.

Today `initContent` builds the grid with `new GridLayoutManager(this, 3)` and adds a `SpacingItemDecoration` whose `getItemOffsets` gives every item a left and a bottom gap, then removes the left gap when `parent.getChildLayoutPosition(view) % 3 == 0`. A comment next to the layout manager warns that the two threes must match. That warning shows the weakness: the column count lives in two unrelated places, and the decoration infers the column from the adapter position instead of asking the layout manager where the item was placed.

The fixed count is the visible problem. On a typical portrait phone three columns look right. On a wide screen the same three columns make each cell very large, which is a poor use of space for a grid of short-video covers. The fix is to derive the column count from the screen width in dp, with three as the floor, so the portrait case stays as it is.

I want a small helper that takes a `Configuration` and returns the span count. It reads `screenWidthDp`. If that is undefined or not positive it returns the minimum, and otherwise it returns `Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)`, with the minimum at 3 and the per-column width at 110 dp. For example, a 360 dp portrait phone gives 360 / 110 = 3, so three columns as today. A 411 dp phone also gives 3. A 731 dp landscape phone gives 6, and a 600 dp tablet in portrait gives 5. The floor means a narrow 320 dp screen, where 320 / 110 is 2, still gets three columns and never fewer than today.

Another idea is to keep a resource integer per qualifier, such as values-land and values-sw600dp. That would need new resource files outside this class and would still step in coarse jumps. Computing from `screenWidthDp` keeps the change in this activity, covers every width, and uses only the configuration the framework already gives us.

The decoration has to stop assuming the count. `GridLayoutManager` assigns each child a span index in its `GridLayoutManager.LayoutParams` before the child is measured, and measuring is what triggers `getItemOffsets`. So the decoration can read `getSpanIndex()` from the view's layout params and treat index 0 as the first column. This works for any span count, and it also stays correct if a span-size lookup ever lets an item cover several columns. The position-modulo rule cannot handle that, which the decoration's own Javadoc admits today. If the layout params are not the grid type, or the index is still unset (negative), I fall back to position modulo the layout manager's current span count, or the minimum if there is no grid manager. That keeps the old behaviour as a safety net.

Here is an example in a six-column landscape grid. Position 3 sits in the middle of the first row. Under the present rule, 3 % 3 == 0, so it loses its left gap and the middle of the row shows a missing gutter. Under the new rule its span index is 3, so it keeps the 2 dp gap. Position 6 starts the second row with span index 0, so its left gap is 0 under both rules. In the three-column portrait grid the span index and position % 3 agree for every item, so the offsets there do not change.

The layout manager becomes a field so that it can be updated later. The existing `recyclerView.setLayoutManager(gridLayoutManager)` line then picks up the field instead of a local with the same name, so that line needs no change. The field is public like `toolbar` and `recyclerView`, which matches how this class already exposes its views.

Rotation needs a little care. By default the activity is recreated on rotation, and `initContent` then recomputes the count from the new configuration, so that path is covered. If the manifest declares that this activity handles orientation or screen-size changes itself (I have not checked), `onConfigurationChanged` is the only hook. So I override it. It calls super, returns early when the grid was never built (the empty-state branch never creates a layout manager), and otherwise recomputes the count. If the count differs it calls `setSpanCount` and `invalidateItemDecorations` so that the first-column gaps are recalculated for the new layout.

Other things also need mending. The file header says "three-column grid" and must now describe a grid of at least three columns that widens with the screen. The comment above the layout manager about matching the modulo becomes false and is replaced with one explaining that the decoration reads the column from the layout manager. The decoration's Javadoc line about the position-modulo rule changes too, and so does the example comment inside `getItemOffsets` that lists positions 0, 3 and 6. Adding `Configuration` and `ViewGroup` imports is needed for the new override and the layout-params check.

Some things stay deliberately untouched. The 2 dp gap from `CommonUtils.dp2px`, the bottom gap on every item, the empty-state colours and texts, the `recommendList` raw cast, the exit animation in `finish`, and the public `SpacingItemDecoration(int)` constructor all remain as they are. The no-op scroll listener also stays, since it has nothing to do with the columns. The inner class is nested in the activity, so it can read the activity's `MIN_SPAN_COUNT` constant directly.

Edge cases: `getChildLayoutPosition` can return `NO_POSITION` (-1) for a view being removed. In the fallback branch, -1 % n is -1, which is not 0, so the item keeps its gap, the same as today. An undefined `screenWidthDp` (value 0) falls back to three columns. A very wide screen can produce many columns. I accept that, since 110 dp per cover is still a reasonable thumbnail.

For existing callers, the Robolectric test that starts the activity with a `recommendList` extra runs under a default 320 dp wide configuration. That gives three columns as before, so it gets the same grid. The test with an empty intent never reaches the grid branch, and because of the null check its `onConfigurationChanged` would be harmless as well.

A test should pin down several things. With a `w360dp` qualifier the layout manager's span count is 3, and with a landscape qualifier around `w731dp` it is 6. In the six-column case the item at position 3 receives a non-zero left offset while positions 0 and 6 receive 0. Triggering a configuration change on the set-up activity to a wider width should update `getSpanCount()` without recreating the adapter.

@@ -1,14 +1,17 @@
 /*
- * Shows recommended videos from the "recommendList" serializable extra in a three-column grid, or
- * an empty-state message on the loading view when that list is null or empty. Back press goes
+ * Shows recommended videos from the "recommendList" serializable extra in a grid of at least three
+ * columns that widens with the screen width, or an empty-state message on the loading view when
+ * that list is null or empty. Back press goes
  * through the overridden finish(), which adds a slide-out-to-top exit animation.
  */
 package com.pelmevex.app167925.activity.video;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +29,12 @@
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
+
+    // 最少列数，竖屏手机上保持三列
+    private static final int MIN_SPAN_COUNT = 3;
+    // 每列期望的最小宽度（dp），屏幕越宽列数越多
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -73,9 +82,9 @@
         } else {
             VideoRecommendAdapter adapter = new VideoRecommendAdapter(this, recommendList);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The column count of 3 must match the modulo in SpacingItemDecoration, or the
-            // first-column check will pick the wrong items.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+            // The column count follows the screen width. SpacingItemDecoration reads each item's
+            // column from the layout manager, so the two cannot drift apart.
+            gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -106,11 +115,39 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 空列表时没有创建网格，无需调整
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 根据屏幕宽度计算列数，至少 MIN_SPAN_COUNT 列
+     *
+     * @param config 当前配置
+     * @return 列数
+     */
+    public final int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     /**
      * Gives every grid item a left gap and a bottom gap, except that the first column gets no left
-     * gap. This keeps the outer left edge flush. The position-modulo rule assumes every item spans
-     * one column.
+     * gap. This keeps the outer left edge flush. The column comes from the span index that
+     * GridLayoutManager assigned, so it works for any column count and span size.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -133,12 +170,35 @@
             outRect.bottom = spacing;
 
             //如果是第一列，则不需要指定左间隔
-            if (parent.getChildLayoutPosition(view) % 3 == 0){
-                // For example, positions 0, 3 and 6 get a left gap of 0, while positions 1, 2, 4
-                // and 5 get the full gap, so gaps appear only between columns.
+            if (getSpanIndex(view, parent) == 0){
+                // Whatever the column count, only items that start a row get a left gap of 0, so
+                // gaps appear only between columns.
                 outRect.left = 0;
             }
 
         }
+
+        /**
+         * 取得 item 所在的列，优先使用 GridLayoutManager 已分配的列号
+         *
+         * @param view   recyclerView ItemView
+         * @param parent recyclerView
+         * @return 列号，从 0 开始
+         */
+        private int getSpanIndex(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            int spanCount = MIN_SPAN_COUNT;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return parent.getChildLayoutPosition(view) % spanCount;
+        }
     }
 }
